The content block for the primary care screen decides whether it may skip recomposition in two separate places, once for the page and once for the theme wrapper, with identical conditions. The same composer also goes by several different local names within one method, so a reader has to check that they all mean the same object. If the skip rule is ever adjusted in one place only, the two cases will drift apart silently. State the rule once, and refer to the composer by one name throughout. What is drawn, skipped and remembered must stay exactly as it is.

The method receives a composer and an int of change flags as plain objects, then switches on classId. Both cases open the same way: cast the first argument to Composer, mask the flags with 3, compare the result with 2, and, if the composer says it is skipping, call skipToGroupEnd and return unit. Only after that do they differ, with case 0 drawing the page and the default case wrapping a classId 0 instance in MezzTheme. So the skip decision belongs to the call as a whole and does not depend on classId at all.

The second awkwardness is naming. In case 0 the composer is first composer, then composerImpl inside the check, then composerImpl2 for the rest of the body. In the default case it is composer2 and then composerImpl3. None of these has a different type or value from the one it copies; they are all just the first argument after the cast. Someone reading the startReplaceGroup and endReplaceGroup calls has to trace the aliases back to be sure both ends act on the same composer, and that pairing is precisely what a comment in the method asks the reader to protect.

I want the cast and the skip check to sit ahead of the switch. With composer declared there, both cases can use it directly, and every alias becomes unnecessary. The two nested conditions also collapse into one, because nothing happens between the outer and the inner test except the creation of an alias. Joining them with && keeps the order: getSkipping is still consulted only when the masked flags equal 2, and not otherwise.

The obvious alternative is a small private helper that takes the composer and the flags and reports whether to return. That would remove the repeated condition, but each case would still need its own call and its own early return, and the cast would either stay doubled or be hoisted anyway. Splitting the class in two, one for the theme and one for the page, would be cleaner in the abstract, but the constructor and the public classId are probably used where the fragment sets its content, so I leave that shape alone. Hoisting is the smaller step and removes more.

Moving the check above the switch is safe because every value of classId passes through it today. There is a case for 0 and a default for everything else, so no path currently avoids the test. Selecting a case only reads a final field, so doing it before or after the check has no effect on the composer. The casts of the two arguments also keep their relative order, which means a wrong argument type still fails at the same kind of cast as before.

Take flags 6 with a composer that reports skipping. Today 6 & 3 is 2, so whichever case is selected enters its own block, calls skipToGroupEnd and returns unit. Afterwards the single check sees the same 2 and the same true from getSkipping, makes the same call and returns unit before the switch is reached. With flags 6 and a composer that is not skipping, the inner test fails today and the body runs; the joined condition is false in that situation too, so the body still runs.

Now take flags 5. The mask gives 1, so neither version asks getSkipping anything, and drawing goes ahead. For classId 0 that means starting group 369113800, reading the slot, possibly storing a new CallbackDispatcher, ending the group and calling RevampPrimaryCarePage. For the default case it means MezzTheme with the lambda keyed -1278463039. I keep those keys, the trailing int arguments and the order of the composer calls unchanged, since the runtime probably relies on them to match slots between recompositions.

The comments need some care as well. The explanation of the masked flags, with its examples of 6 and 5, currently sits under case 0 and would read as if it applied only there, so it moves with the check and says that it covers both cases. The class comment describes the default case and case 0 in turn without mentioning skipping, so I add a short sentence saying that the check comes first. The rest of that description remains true.

A test should pin down the skip rule for both values of classId: with flags 6 and a skipping composer, expect one skipToGroupEnd call and no drawing; with flags 6 and a composer that is not skipping, expect drawing; with flags 5, expect drawing even when the composer would report skipping. For classId 0 it is also worth checking that startReplaceGroup and endReplaceGroup are each called once on the composer that was passed in, and that a second pass with the same fragment reuses the stored dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a RevampPrimaryCareFragment, invoked with a Composer and an int of change
- * flags. The default case wraps everything in MezzTheme, whose body is a remembered lambda built
- * from this class with classId 0. Case 0 then draws RevampPrimaryCarePage from the fragment's
- * screen title and description and its primaryCareOptions list. The click handler passed to the
- * page is kept across recompositions in the composer's remembered slot.
+ * flags. Both cases share one skip check, made before classId is looked at. The default case wraps
+ * everything in MezzTheme, whose body is a remembered lambda built from this class with classId 0.
+ * Case 0 then draws RevampPrimaryCarePage from the fragment's screen title and description and its
+ * primaryCareOptions list. The click handler passed to the page is kept across recompositions in
+ * the composer's remembered slot.
  */
 package app.triage3;
 
@@ -35,20 +36,16 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Applies to both cases. Returns early only when the low two bits of the flags equal 2 and
+        // the composer reports it may skip. For example, flags 6 gives 6 & 3 = 2 and may return
+        // early, while flags 5 gives 1 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Returns early only when the low two bits of the flags equal 2 and the composer
-                // reports it may skip. For example, flags 6 gives 6 & 3 = 2 and may return early,
-                // while flags 5 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Composer composerImpl2 = composer;
                 RevampPrimaryCareFragment revampPrimaryCareFragment = this.fragment;
                 MHTScreen mHTScreen = revampPrimaryCareFragment.screen;
                 String title = mHTScreen.getTitle();
@@ -56,30 +53,22 @@
                 List list = revampPrimaryCareFragment.primaryCareOptions;
                 // startReplaceGroup and endReplaceGroup must stay paired around the
                 // remembered-value block.
-                composerImpl2.startReplaceGroup(369113800);
-                boolean changed = composerImpl2.changedInstance(revampPrimaryCareFragment);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                composer.startReplaceGroup(369113800);
+                boolean changed = composer.changedInstance(revampPrimaryCareFragment);
+                Object rememberedValue = composer.rememberedValue();
                 // A new CallbackDispatcher is built only when the fragment instance changed or the
                 // slot is still empty. Otherwise the stored dispatcher is reused.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new CallbackDispatcher(revampPrimaryCareFragment, 12);
-                    composerImpl2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                composerImpl2.endReplaceGroup();
-                RevampPrimaryCarePageKt.RevampPrimaryCarePage(title, description, list, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl2, 0);
+                composer.endReplaceGroup();
+                RevampPrimaryCarePageKt.RevampPrimaryCarePage(title, description, list, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The lambda passed to MezzTheme is this class with classId 0, so this case
                 // supplies the theming and case 0 supplies the page.
-                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1278463039, true, new RevampPrimaryCareContent(this.fragment, 0), composer2, 54), composer2, 48, 0);
+                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1278463039, true, new RevampPrimaryCareContent(this.fragment, 0), composer, 54), composer, 48, 0);
                 return unit;
         }
     }
